The hidden-apps long-press popup has a fixed height equal to its width, and its Unhide and App info buttons are pinned at absolute Y positions measured from the bottom. The icon and name sit at offsets measured from the top. Nothing ties the two together, so a larger icon, a larger text size or a name that wraps onto a second line runs under the Unhide button. The popup should grow with its contents, always showing icon, name and buttons in order without overlap. Its spacing should match today's, and the drawer menu should keep looking as it does now.

Today buildPopup derives everything from itemSize. For itemSize 480 that gives padding 12, popupWidth 400 and popupHeight 400, because popupHeight is just popupWidth * 100 / 100. Each button is 320 by 57. The icon is placed with a top margin of two paddings and is iconSize + padding tall. The name gets a top margin of iconSize + 4 * padding. The two buttons are positioned with setY from the bottom. Unhide starts at popupHeight - adInnerHeight * 2 - padding * 6, which is 214. App info starts at popupHeight - adInnerHeight - padding * 4, which is 295.

The top half depends on iconSize and on the measured height of the name. The bottom half depends only on itemSize, and the popup's height is fixed. For iconSize 96 the name starts at 144 and, if it is about 40 px tall, ends near 184. That is clear of Unhide at 214. For iconSize 150 the name starts at 198 and ends near 238, well inside Unhide's 214 to 271. A name that wraps onto two lines, or a larger textSize, gives the same result with a smaller icon. Because the popup is square and the buttons are pinned, nothing can move out of the way. The popup never grows.

The root cause is absolute positioning inside a box of fixed size. I want a vertical stack whose height follows its content. buildAppMenu already works that way: a vertical LinearLayout with CENTER_HORIZONTAL gravity, WRAP_CONTENT height, and buttons added with top margins. I will bring buildPopup onto the same model rather than compute a tighter setY from the icon and an estimated text height. Any such estimate would still break when the name's measured height differs from the guess. A stack lets the layout pass do the measuring.

buildPopup must keep returning a RelativeLayout. The hidden apps adapter adds the result to HiddenAppsFragment.overlayLayout, and its parameters carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules that only mean something in a RelativeLayout parent. So the popup stays a RelativeLayout that keeps its rules, white background, rounded background and setClickable(true). Its height becomes WRAP_CONTENT, and popupHeight goes away. Inside it I put one vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The icon, the name and the two buttons go into that column in order.

I leave the column itself unclickable. A tap on it then falls through to the popup, which still consumes it, so taps still never reach whatever lies beneath the overlay.

The spacing should stay close to today's look. The column's top padding is two paddings, the old icon top margin. Its bottom padding is four paddings, matching the 48 px below App info today. The icon keeps its iconSize + padding square, now with LinearLayout.LayoutParams and no margin, since the column padding supplies the top gap and the column gravity centres it. The name keeps MATCH_PARENT width and one padding of margin on every side. It loses the computed top margin of iconSize + 4 * padding and the CENTER_HORIZONTAL rule, which the old code added after setLayoutParams and which did nothing in any case. Unhide gets a top margin of one padding. Together with the name's bottom margin that leaves two paddings above it. App info gets a top margin of two paddings, which is the 24 px gap between the buttons today.

With those values and itemSize 480, iconSize 96 and a name 40 px tall, the popup comes to 24 + 108 + 12 + 40 + 24 + 57 + 24 + 57 + 48 = 394 px. That is almost the old 400, so the common case barely changes. With iconSize 150 it becomes 448 px, and Unhide starts below the name instead of under it.

Stacking changes what createActionButton needs to know. Today it takes adWidth only to compute setX(adWidth / 2f - adInnerWidth / 2f). buildPopup passed popupWidth and got 40. buildAppMenu passes buttonWidth twice just to get zero and lets the menu's gravity centre the rows. Once both callers centre by gravity, the X translation is always zero or wrong. A non-zero translation inside a centred column would shift the buttons 40 px right. So I drop the adWidth parameter and the setX call. The method is private, and both its callers are in this class, so nothing outside notices. The javadoc's 200 - 160 = 40 example becomes false and has to go.

While touching createActionButton, I also fix its children's layout params. The icon and the label get RelativeLayout.LayoutParams, and the icon a CENTER_VERTICAL rule, but they are added to a horizontal LinearLayout, where rules mean nothing. LinearLayout converts foreign params when a child is added. On older platform releases that conversion probably keeps only width and height, which would lose the one-padding left margins on the icon and the label. Giving them LinearLayout.LayoutParams directly, with the same sizes and margins, states what the row relies on. The row's own CENTER_VERTICAL gravity already centres the icon. The label keeps MATCH_PARENT width, which in a horizontal LinearLayout takes the width left after the icon, and the full row height.

Both menus now stack rows the same way: add in order, with a top margin on each. buildAppMenu does this in a loop with a cast to LinearLayout.LayoutParams. Rather than write a second loop with different gaps, I add a small private helper. It takes the parent, the first row's top margin, the top margin of every later row, and the rows, then adds them in order. buildAppMenu calls it with padding and padding, so App info, Uninstall and Hide keep exactly the margins and order they get today. buildPopup calls it with padding and padding * 2. The cast stays valid because createActionButton still gives each row LinearLayout.LayoutParams, and the helper's comment says so.

The click handlers do not change. Unhide still updates the store, raises hiddenAppsChanged and launcherRefreshNeeded, refreshes the adapter and swaps the fragment. App info still opens the details screen and hides HiddenAppsFragment.overlayLayout. The buttons are the same objects, just placed differently. In buildAppMenu only the createActionButton calls, the comment about X being zero and the loop change. The icon lookup, the name, closeAppMenu and every handler stay as they are. The class comment says the hidden popup's buttons are stacked at the bottom, which becomes loose once the popup wraps its content, so I reword it to say they are stacked below the name. The buildPopup javadoc stops calling the popup square.

One edge case is a popup taller than the overlay. With ALIGN_PARENT_BOTTOM the top would then be clipped rather than overlapping itself. That needs an icon or text far larger than the grid uses, and it is still better than buttons covering the name. Another is an empty appName. The TextView then wraps to its minimum height, so the buttons move up a little instead of leaving a fixed hole.

An instrumented test should build the popup with itemSize 480 and iconSize 150, measure and lay it out, and assert that Unhide's top is at least the name's bottom. It should also check that App info's top minus Unhide's bottom is 24. For iconSize 96 and a short name it should check the total height grows with iconSize. For buildAppMenu it should assert that the three rows keep their order and a top margin of one padding each, and that every row's icon and label carry LinearLayout.LayoutParams with a left margin of one padding.

@@ -33,28 +33,30 @@
 
 /**
  * Builds the long-press popup for a hidden app: a snapshot of the app's icon, its name, and Unhide
- * and App info buttons stacked at the bottom. buildAppMenu builds the one for an app in the drawer.
+ * and App info buttons stacked below them, in a popup as tall as its contents. buildAppMenu builds
+ * the one for an app in the drawer.
  */
 public class AppPopupFactory {
 	/**
-	 * Returns a square popup anchored to the bottom centre of a RelativeLayout parent. item is the
-	 * long-pressed row, and its current drawing becomes the popup's icon. hiddenAppsAdapter is the
+	 * Returns a popup anchored to the bottom centre of a RelativeLayout parent. Its width comes from
+	 * itemSize and its height follows its content, so a large icon, a large textSize or a name that
+	 * wraps pushes the buttons down instead of running under them. item is the long-pressed row,
+	 * and its current drawing becomes the popup's icon. hiddenAppsAdapter is the
 	 * adapter refreshed when Unhide is tapped.
 	 */
 	public static RelativeLayout buildPopup(Context context, Activity activity, int itemSize, String appName, String pkgName,
 			Typeface typeface, RelativeLayout item, int iconSize, int textSize,
 			String textColor, String backgroundColor, HiddenAppsAdapter hiddenAppsAdapter) {
 		// Every size comes from itemSize by integer division. For itemSize 480: padding 12,
-		// popupWidth 400, popupHeight 400 (the *100/100 leaves it equal to popupWidth), and each
-		// button 320 by 57.
+		// popupWidth 400, and each button 320 by 57. The height is not fixed; the popup wraps
+		// its content.
 		int padding = itemSize / 40;
 		int popupWidth = itemSize - itemSize / 6;
-		int popupHeight = popupWidth * 100 / 100;
 		int adInnerWidth = popupWidth - popupWidth / 5;
 		int adInnerHeight = popupWidth / 7;
 
 		RelativeLayout popup = new RelativeLayout(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		popup.setLayoutParams(params);
@@ -66,45 +68,50 @@
 		popup.setClickable(true);
 		LauncherUtils.setGroupRoundedBackground(popup, backgroundColor, "FFFFFF", padding / 5, 0);
 
+		// Everything inside the popup sits in one vertical column, so each part starts where the
+		// one above it ends. The column's gravity centres every part. Its top padding of two
+		// paddings sits above the icon and its bottom padding of four paddings below the last
+		// button. The column is not clickable, so its taps still reach the popup.
+		LinearLayout content = new LinearLayout(context);
+		content.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(0, padding * 2, 0, padding * 4);
+		popup.addView(content);
+
 		ImageView appIcon = new ImageView(context);
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize + padding, iconSize + padding);
-		iconParams.setMargins(0, padding * 2, 0, 0);
-		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		appIcon.setLayoutParams(iconParams);
+		appIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize + padding, iconSize + padding));
 		// The icon is a snapshot of the pressed row as it is currently drawn, not a freshly loaded
 		// drawable.
 		appIcon.setImageBitmap(captureBitmap(item));
-		popup.addView(appIcon);
+		content.addView(appIcon);
 
 		TextView appNameTextView = new TextView(context);
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The icon sits 2*padding from the top and is iconSize + padding tall, so it ends at
-		// iconSize + 3*padding. A top margin of iconSize + 4*padding leaves a gap of one padding
-		// above the name.
-		nameParams.setMargins(padding, iconSize + padding * 4, padding, padding);
+		// One padding separates the name from the icon above it and keeps it one padding in from
+		// each side. Its bottom margin of one padding adds to the first button's top margin. Its
+		// height wraps the text, so a name that takes two lines makes the popup taller.
+		nameParams.setMargins(padding, padding, padding, padding);
 		appNameTextView.setLayoutParams(nameParams);
-		nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		appNameTextView.setText(appName);
 		appNameTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		LauncherUtils.styleTextView(appNameTextView, 16, textSize, textColor, typeface, Typeface.BOLD);
-		popup.addView(appNameTextView);
-
-		LinearLayout adInner_unhide = createActionButton(context, typeface, padding, popupWidth,
+		content.addView(appNameTextView);
+
+		// The buttons follow the name in the column, which centres them. Unhide's top margin of
+		// one padding adds to the name's bottom margin, and App info sits two paddings below
+		// Unhide, so every gap below the name is two paddings (24 px for itemSize 480). With
+		// iconSize 96 and a name 40 px tall, the popup comes to
+		// 24 + 108 + 12 + 40 + 24 + 57 + 24 + 57 + 48 = 394 px.
+		LinearLayout adInner_unhide = createActionButton(context, typeface, padding,
 				adInnerWidth, adInnerHeight, R.drawable.set_hideapp,
 				context.getResources().getString(R.string.unHideApp), textSize);
-		// The buttons are placed by absolute Y inside the popup. With the numbers above, Unhide
-		// starts at 400 - 114 - 72 = 214 and ends at 271. App info starts at 400 - 57 - 48 = 295
-		// and ends at 352. That leaves 24 px (two paddings) between the buttons and 48 px below
-		// the last one.
-		adInner_unhide.setY(popupHeight - adInnerHeight * 2 - (padding * 3 * 2));
-		popup.addView(adInner_unhide);
-
-		LinearLayout adInner_info = createActionButton(context, typeface, padding, popupWidth,
+		LinearLayout adInner_info = createActionButton(context, typeface, padding,
 				adInnerWidth, adInnerHeight, R.drawable.ic_appinfo,
 				context.getResources().getString(R.string.appInfo), textSize);
-		adInner_info.setY(popupHeight - adInnerHeight - padding * 4);
-		popup.addView(adInner_info);
+		stackActionButtons(content, padding, padding * 2, adInner_unhide, adInner_info);
 
 		adInner_unhide.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -178,21 +185,16 @@
 		LauncherUtils.styleTextView(appNameTextView, 16, textSize, "000000", typeface, Typeface.BOLD);
 		menu.addView(appNameTextView);
 
-		// Passing buttonWidth as both widths makes createActionButton's X position zero. The
-		// menu's horizontal gravity centres the rows instead.
-		LinearLayout info = createActionButton(context, typeface, padding, buttonWidth, buttonWidth, buttonHeight,
+		// The menu's horizontal gravity centres the rows.
+		LinearLayout info = createActionButton(context, typeface, padding, buttonWidth, buttonHeight,
 				R.drawable.ic_appinfo, context.getResources().getString(R.string.appInfo), textSize);
-		LinearLayout uninstall = createActionButton(context, typeface, padding, buttonWidth, buttonWidth, buttonHeight,
+		LinearLayout uninstall = createActionButton(context, typeface, padding, buttonWidth, buttonHeight,
 				R.drawable.cancel, context.getResources().getString(R.string.uninstall), textSize);
-		LinearLayout hide = createActionButton(context, typeface, padding, buttonWidth, buttonWidth, buttonHeight,
+		LinearLayout hide = createActionButton(context, typeface, padding, buttonWidth, buttonHeight,
 				R.drawable.set_hideapp, context.getResources().getString(R.string.hideApp), textSize);
-		// The cast relies on createActionButton giving each button LinearLayout.LayoutParams.
-		// Adding in this order stacks App info, Uninstall and Hide, each one padding below the
-		// view before it.
-		for (LinearLayout button : new LinearLayout[]{info, uninstall, hide}) {
-			((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = padding;
-			menu.addView(button);
-		}
+		// App info, Uninstall and Hide are stacked in that order, each one padding below the view
+		// before it.
+		stackActionButtons(menu, padding, padding, info, uninstall, hide);
 
 		info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -239,23 +241,23 @@
 
 	/**
 	 * Builds one horizontal row: a black-tinted icon, then a bold label, on a rounded background.
-	 * adWidth is the width of the parent the row goes into and is used only to centre the row by
-	 * absolute X. For adWidth 400 and adInnerWidth 320, X is 200 - 160 = 40. The icon is a square
-	 * of side adInnerHeight - padding, for example 57 - 12 = 45.
+	 * The row is adInnerWidth by adInnerHeight and carries LinearLayout.LayoutParams, so it is
+	 * placed by the vertical LinearLayout it is added to, and callers centre it with that layout's
+	 * gravity. The icon is a square of side adInnerHeight - padding, for example 57 - 12 = 45.
 	 */
 	private static LinearLayout createActionButton(Context context, Typeface typeface, int padding,
-			int adWidth, int adInnerWidth, int adInnerHeight, int iconRes, String label, int textSize) {
+			int adInnerWidth, int adInnerHeight, int iconRes, String label, int textSize) {
 		LinearLayout button = new LinearLayout(context);
 		button.setLayoutParams(new LinearLayout.LayoutParams(adInnerWidth, adInnerHeight));
 		button.setOrientation(LinearLayout.HORIZONTAL);
-		button.setX(adWidth / 2f - adInnerWidth / 2f);
 		button.setGravity(Gravity.CENTER_VERTICAL);
 		button.setBackgroundResource(R.drawable.rounded_corner);
 
 		ImageView icon = new ImageView(context);
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(adInnerHeight - padding, adInnerHeight - padding);
+		// The row's vertical gravity centres the icon, and its left margin of one padding keeps it
+		// off the row's rounded edge.
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(adInnerHeight - padding, adInnerHeight - padding);
 		iconParams.setMargins(padding, 0, 0, 0);
-		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		icon.setLayoutParams(iconParams);
 		icon.setImageResource(iconRes);
 		icon.setColorFilter(Color.BLACK);
@@ -263,8 +265,8 @@
 
 		TextView textView = new TextView(context);
 		// The label is as tall as the row, with its text vertically centred and left-aligned. It
-		// follows the icon after a margin of one padding.
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+		// follows the icon after a margin of one padding and takes the width the row has left.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, adInnerHeight);
 		textParams.setMargins(padding, 0, 0, 0);
 		textView.setLayoutParams(textParams);
@@ -277,6 +279,18 @@
 	}
 
 	/**
+	 * Adds the rows to parent in the order given, as a vertical stack. The first row gets a top
+	 * margin of firstGap and every later row a top margin of gap. The cast relies on
+	 * createActionButton giving each row LinearLayout.LayoutParams.
+	 */
+	private static void stackActionButtons(LinearLayout parent, int firstGap, int gap, LinearLayout... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			((LinearLayout.LayoutParams) buttons[i].getLayoutParams()).topMargin = i == 0 ? firstGap : gap;
+			parent.addView(buttons[i]);
+		}
+	}
+
+	/**
 	 * The drawing cache is enabled only long enough to build the returned bitmap from it, and is
 	 * switched off again before returning.
 	 */
